While a store or cancel request is pending, any further store or cancel call is dropped and the screen has no way to know. Screens should be able to observe whether such a request is in progress, so they can disable the control instead of ignoring taps.

Store and cancel share the private `busy` flag, which is set before a request and cleared in both the success and failure callbacks. A call that arrives in between is dropped. The flag is a plain `Boolean` that only the view model can read, so a view cannot tell that a tap will do nothing. `ToolMainBannerDetailFragment` and `ToolMusicRankDetailFragment` both use this view model, so both would benefit from knowing.

The class already publishes its results through `LiveData`, so I add a public `storeBusy` in the same form and feed it from a setter on `busy`. Setting `storeBusy` by hand next to each assignment would also work, but a forgotten one would leave a control disabled for good. Queueing the second call is another option, but it would change what callers get today, whereas publishing the state leaves the dropping rule alone. The setter writes `field` before it notifies observers, so an observer that reacts by calling store or cancel again meets the guard in its new state.

The initializer of `busy` does not go through the setter, so `storeBusy` holds no value until the first request, and a view should treat that as idle. `LiveData.value` must be assigned on the main thread. Starting a request now assigns it too, so store and cancel have to be called from there; the fragments probably do that already, but it should be checked. The header comment calls the drop silent, which stops being accurate, so I reword it.

Suppose a user taps store on one item and then on another before the first response. Under the present code `busy` goes from false to true, the second call is dropped, and nothing is published about it. With the change, observers receive true when the first request starts and false when its callback runs, while the second call is still dropped and publishes nothing. A test should pin down the sequence true, false for both a success and a failure, and check that a dropped call adds no value.

@@ -2,7 +2,8 @@
  * Loads a sound list for a given id and lets the user store or un-store one item at a time,
  * publishing results through LiveData. Store and cancel share one busy flag. It is set before a
  * request and cleared in both the success and failure callbacks, so a call made while the other is
- * pending is silently dropped.
+ * pending is dropped. Changes of the flag are published through storeBusy, so a view can show that
+ * such a call would be ignored.
  */
 package com.garrilix.cdwtn.viewmodel
 
@@ -24,8 +25,20 @@
      */
     val soundTypes = MutableLiveData<List<SoundTypeListBean.Result.Data.Data_2>>()
 
-    // Guards against overlapping store / cancel requests
+    /**
+     * True from the start of a store or cancel request until its callback runs. Calls made in
+     * between are dropped, so a view can disable its store control meanwhile. Holds no value
+     * before the first request.
+     */
+    val storeBusy = MutableLiveData<Boolean>()
+
+    // Guards against overlapping store / cancel requests; every change goes to storeBusy as well
     private var busy: Boolean = false
+        set(value) {
+            field = value
+            storeBusy.value = value
+        }
+
     val message = MutableLiveData<String>()
 
     private val gson = Gson()
